Buddy message notifications do not hold up when the app process restarts while they are still showing. Notification ids are handed out by arrival order and start over in every run, so after a restart a buddy can get a different id from the one their note was posted with. Cancelling that buddy's note then misses it. Worse, another buddy can inherit the old id, and with it the old Reply intent, so a reply typed on the first buddy's note can go to the second. Each buddy's notification and Reply should stay tied to that buddy across restarts.

Today `notificationId` hands out ids from a plain counter. The first buddy it sees gets 1000, and every new buddy gets `1000 + ids.size()`, so the third gets 1002. The `ids` map belongs to the helper instance, so a new helper starts over, as the comment says. Notifications themselves outlive the process, though. A note posted by one run can still be in the shade when the next run builds a fresh helper.

The mismatch hurts in two ways. The first is cancelling. The hub clears a buddy's note with `nm.cancel(buddy, notificationId(buddy))`, and the system matches on tag and id together. Say buddy "bob" got 1001 in the last run because "alice" wrote first, and in this run "bob" is the first buddy asked about. He now gets 1000, the cancel targets ("bob", 1000), and the note posted as ("bob", 1001) stays. The next message from bob goes out as ("bob", 1000), so two notes for the same buddy can sit side by side.

The second is worse. The Reply PendingIntent uses the notification id as its request code, and the intent differs between buddies only in the "buddy" extra. The system treats two PendingIntents as the same when they have the same request code and their intents match on action, data, type, component and categories. Extras are not compared. With `FLAG_UPDATE_CURRENT`, posting for a new buddy under a reused request code rewrites the extras of the existing PendingIntent. Take alice's note from the last run, id 1000, still showing. In the new run bob is the first buddy seen and gets 1000, and his note is built with request code 1000. Alice's Reply button now carries "buddy" = bob, and whatever the user types on alice's note goes to bob. The content intent has a smaller form of the same problem: its request code is `chatId.hashCode()` and the chat id again lives only in an extra, so two chats whose ids hash alike would share one intent.

I see three parts to the fix. The PendingIntents must be distinct per buddy whatever their request codes are. Ids must not depend on the order buddies are seen. Notes already showing from an earlier run must stay reachable.

For distinct intents I give each one a data URI that names its target, such as vos://reply/<buddy> for Reply and vos://chat/<chat id> for opening a chat. Data takes part in intent matching, so intents for two buddies never match, even when request codes collide, and `FLAG_UPDATE_CURRENT` can only ever update that buddy's own intent. Both intents name their component explicitly, so the data plays no part in resolution. The receiver and the activity still read the "buddy" and "chat" extras exactly as before. I build the URI with `Uri.Builder` and `appendPath`, which encodes the id, so an id like "@update" or one holding slashes still gives a well-formed URI. The vnet note passes a null chat id and keeps an intent with no data, as today. That needs the `android.net.Uri` import.

For stable ids I derive the id from the buddy id alone: 1000 plus the non-negative hash modulo one million. Within a single run the `ids` map still caches the value, so nothing that reads it breaks. The range stays at 1000 and above, clear of the fixed ids 2, 4 and 5 used for the nudge, notice and update notes. For "a" the hash is 97, so the id is 1097 in every run. For "ab" it is 31·97 + 98 = 3105, so the id is 4105. Two buddies can still land on the same id, but that is harmless now. Notes are posted and cancelled by tag and id together, and the tag is the buddy id. With the data URI in place, their PendingIntents cannot merge either. A null buddy id used to be a legal `HashMap` key, so I keep it working by hashing null as 0, which gives 1000.

I considered just making the request code unique, for example with a larger counter, instead of adding data. That only moves the collision around. Request codes are ints, hashes collide, and a counter still resets with the process. Identity in the intent data is the mechanism the platform actually compares, so it is the fix that holds.

Stable ids do not cover notes posted under the old counter scheme that are still showing when the new code first runs. Alice's note might sit at 1003 while her stable id is something else, and the hub's cancel would miss it just as before. So when the helper is built, I walk `nm.getActiveNotifications()` and record the id of every note in the messages channel under its tag. This runs after the channels are created and after `ids` is assigned, so the map exists. Filtering on the `CH_MSG` channel and a non-null tag keeps out the update note (tag "update" in the system channel), the nudge and the buddy-request notes. It does no harm later on: in a steady state an adopted id equals the stable id anyway. This call needs no permission for the app's own notifications, and it needs the `StatusBarNotification` import.

An adopted id only stands for the note it came from. The next message from that buddy replaces the note under the same tag and id, because `notificationId` returns the adopted value. The new note gets a Reply intent with data, which is a different PendingIntent from the old note's data-less one. The old intent simply stops being referenced. If the user dismisses the note, the next run finds nothing to adopt and that buddy falls back to the stable id.

In `showMessage` I compute the id once, before building the Reply intent, and use it both as the request code and for `nm.notify`. Today `notificationId(buddyId)` is called twice there. The two calls return the same thing, but computing it once keeps the reply intent and the note visibly tied together. The comment above the reply intent claims the request code is what keeps buddies apart, and that stops being true, so I rewrite it to say the data URI does that job, while keeping the note about mutability. The comment in `createContentIntent` about request codes changes the same way. The `notificationId` comment, which describes ids growing by one per buddy and starting over, is replaced with a description of the stable scheme.

Callers see three differences. Notification ids for buddies are now hash-derived instead of 1000, 1001 and so on, and the hub's cancel keeps working because it goes through `notificationId`. Reply and content intents now carry data. A fresh helper takes over the ids of message notes already showing. The method signatures, channel ids, extras and fixed ids all stay the same, and nothing stored by a server depends on these values.

A test should post for two buddies under a helper, build a second helper, and check that the second one returns the same ids for both, whichever order it is asked in. It should check that a note posted under an arbitrary id in the messages channel is adopted under its tag, while notes in other channels are not. It should also check that the Reply PendingIntents for two buddies forced onto the same id stay distinct and each keeps its own "buddy" extra. Finally, `stableId` should be pinned to known values, such as 1097 for "a" and 1000 for the empty string and for null, to make sure the scheme never drifts between releases.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 	public static final String CH_FRIEND = "buddies";  // incoming buddy requests
 	public static final String CH_VNET = "vnet";       // the persistent "on vnet" note
 	public static final String CH_SYSTEM = "system";   // updates and what vnet says
+
+	/** Per-buddy message ids lie in [MSG_ID_BASE, MSG_ID_BASE + MSG_ID_SPAN), clear of the
+	 *  fixed ids of the other notes. */
+	static final int MSG_ID_BASE = 1000;
+	static final int MSG_ID_SPAN = 1000000;
 
 	public final VosApp app;
 	public final NotificationManager nm;
@@ -55,6 +62,24 @@
 						"Shown while vos stays on vnet in the background"),
 				createChannel(CH_SYSTEM, "vos", NotificationManager.IMPORTANCE_DEFAULT,
 						"Updates, and what vnet says") }));
+		// Message notifications can outlive the process; their ids are taken over so that a new
+		// message replaces them and a cancel for that buddy reaches them.
+		adoptShownMessages();
+	}
+
+	/** Records the id of every buddy message notification still showing, keyed by its tag. */
+	public final void adoptShownMessages() {
+		StatusBarNotification[] shown = nm.getActiveNotifications();
+		if (shown == null)
+			return;
+		for (StatusBarNotification sbn : shown) {
+			String tag = sbn.getTag();
+			// Only message notes are tagged with a buddy id; the update, nudge and request
+			// notes live in other channels.
+			if (tag == null || !CH_MSG.equals(sbn.getNotification().getChannelId()))
+				continue;
+			ids.put(tag, sbn.getId());
+		}
 	}
 
 	public static final NotificationChannel createChannel(String id, String name,
@@ -75,14 +100,28 @@
 	}
 
 	public final int notificationId(String buddyId) {
-		// Ids start at 1000 and grow by one per new buddy, e.g. the third buddy seen gets 1002. A
-		// new helper starts over.
+		// The id comes from the buddy id alone, so a buddy gets the same id in every run,
+		// whatever order buddies are seen in. A note still showing from an earlier run keeps
+		// the id it was posted with (see adoptShownMessages). Two buddies may share an id: the
+		// tag keeps their notes apart and the intent data keeps their PendingIntents apart.
 		Object existingId = ids.get(buddyId);
 		if (existingId == null) {
-			existingId = 1000 + ids.size();
+			existingId = stableId(buddyId);
 			ids.put(buddyId, existingId);
 		}
 		return ((Number) existingId).intValue();
+	}
+
+	/** The run-independent notification id for {@code key}, e.g. 1097 for "a". */
+	public static final int stableId(String key) {
+		int hash = key != null ? key.hashCode() : 0;
+		return MSG_ID_BASE + (hash & Integer.MAX_VALUE) % MSG_ID_SPAN;
+	}
+
+	/** A data URI naming {@code id} under {@code kind}. PendingIntents that differ only in
+	 *  extras are the same to the system; this keeps each target's intent its own. */
+	public static final Uri targetUri(String kind, String id) {
+		return new Uri.Builder().scheme("vos").authority(kind).appendPath(id).build();
 	}
 
 	/** One notification per buddy: the buddy's recent new incoming messages stack in a
@@ -124,18 +163,20 @@
 		if (((java.util.Collection) style.getMessages()).isEmpty())
 			style.addMessage(
 					text, message.time * 1000L, person);
-		// The request code is the buddy's notification id, so each buddy gets its own
-		// PendingIntent. It must be mutable for the system to add the typed reply.
+		int notificationId = notificationId(buddyId);
+		// The data URI names the buddy, so each buddy gets its own PendingIntent even when two
+		// buddies share a notification id, and FLAG_UPDATE_CURRENT never turns another buddy's
+		// Reply towards this one. It must be mutable for the system to add the typed reply.
 		PendingIntent replyIntent = PendingIntent.getBroadcast(app,
-				notificationId(buddyId),
-				new Intent(app, ReplyReceiver.class).putExtra("buddy", buddyId),
+				notificationId,
+				new Intent(app, ReplyReceiver.class).setData(targetUri("reply", buddyId))
+						.putExtra("buddy", buddyId),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		Notification.Action replyAction = new Notification.Action.Builder(
 				Icon.createWithResource(app, R.drawable.ic_stat_vos), "Reply",
 				replyIntent).addRemoteInput(
 				new RemoteInput.Builder("reply").setLabel("Say something").build())
 				.build();
-		int notificationId = notificationId(buddyId);
 		Notification notification = new Notification.Builder(app, CH_MSG).setSmallIcon(
 				R.drawable.ic_stat_vos).setStyle(
 				style).setContentIntent(
@@ -150,8 +191,9 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.getClass();
 		if (chatId != null)
-			intent.putExtra("chat", chatId);
-		// The request code comes from the chat id, so different chats get different intents.
+			intent.setData(targetUri("chat", chatId)).putExtra("chat", chatId);
+		// The data URI names the chat, so different chats get different intents even when their
+		// hash codes, used as the request code, are equal.
 		PendingIntent activity = PendingIntent.getActivity(app,
 				(chatId != null ? chatId.hashCode() : 0), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
